When the embedder joins a call site's data set to an open end of the embedded callee, the features pair by name, and by position only if not a single name matches. If a few columns share names and the rest do not, only the namesakes get linked and every other column is left without lineage, even when both sides line up column for column. The rest of each side should pair by position after the name matches. Callers who prefer the strict behaviour should be able to switch this off, getting the old results.

The feature pairing sits in join. It walks the destination data set's features in position order and asks the source for a feature of the same name with theSource.getFeature. Every hit becomes a pair. Only when aPairs comes out empty does it fall back to zipping theSource.getFeatureByPosition() against theDestination.getFeatureByPosition() up to the shorter length. Each pair then goes to DesignTreeProcessor.linkAttributes under the classifier map.

The gap is the middle case. Names matching everywhere is handled, and so is names matching nowhere. But a single shared name, typically a key column, turns the positional fallback off for the whole data set. Take a destination with ID, NAME, AMOUNT and a source with ID, FULL_NAME, TOTAL. Today the result is one pair, ID to ID. NAME and AMOUNT get no link at all, although the two data sets obviously correspond column for column. For a call site wired to a reusable design, that leaves holes in lineage that are arbitrary from the user's point of view: renaming ID on one side would give three links instead of one.

What I want is name first, then position for what is left. With the new lines the example gives ID to ID by name. The leftovers are FULL_NAME and TOTAL on the source side and NAME and AMOUNT on the destination side, and they pair in order: FULL_NAME to NAME, TOTAL to AMOUNT. The leftover lists keep the order of getFeatureByPosition, so "by position" still means the order of the data set, only with the namesakes taken out.

To keep the name matches exactly as they are today, I keep theSource.getFeature as the lookup and make a pair for every hit, whether or not that source feature has already been used. If two destination features share a name, both still link to the same source feature, as now. The only new thing per hit is that the source feature comes out of a copy of the source's positional list. Destination features without a namesake go into a list of their own. A hit on a source feature that is already gone from the copy just leaves the list as it is. I could switch the lookup to RuntimeCreator.sameName, which pick uses for data set names. But that would change which features count as namesakes, and that is a separate decision from pairing the leftovers, so I leave it alone.

When nothing matches by name, nothing is removed from the source copy, and the destination leftovers are all of the destination's features in order. The positional zip then produces exactly the pairs the old fallback produced, up to the shorter length. So the case that worked before gives the same result. The only case that changes is a partial name match.

That change is visible to the caller, since DesignTreeProcessor constructs the embedder and uses it for call transformations, query tables and SQL queries, so more attribute links show up in their models. Positional pairing of leftovers is a guess, though. If a callee output has extra technical columns in the middle, the leftovers may pair wrongly. So I add a switch on the embedder, a protected boolean field with a setter. It defaults to pairing the leftovers, and when it is off the old rule holds: position only when no name matched. The condition becomes aPairs.isEmpty() || the flag. With the flag off and some name match, no positional pairs are made, as today. The existing constructor stays as it is, so the construction in DesignTreeProcessor compiles and gets the new default.

Reading the flag means join can no longer be static. It becomes a private instance method. Its only caller is embed, which is already an instance method, so the two join calls there need no change. pick stays static, since it does not need the flag.

Some edge cases. If the source has more leftovers than the destination, the extras stay unlinked, and the other way round as well, because the zip stops at the shorter list just as the old fallback did. If every destination feature finds a namesake, the destination leftover list is empty and no positional pairs appear, whatever remains on the source side. A source feature that is a namesake for one destination feature is never also offered by position to another. That is the reason for removing it from the copy instead of zipping the original lists. The order in which pairs go to linkAttributes is name pairs in destination order, then positional pairs. That probably does not matter to it, but it is deterministic.

The class comment says features join "by name, else by position", and join's own comment describes only the map handling. Both have to say that leftovers join by position unless the switch is off. Otherwise the summary at the top of the class would contradict the code.

A test should pin down four cases. The partial match above must give three pairs with the default, and only ID to ID with the switch off. A data set with no shared names must give the same positional pairs as before. A full name match must give only name pairs. And unequal leftover counts, say a source of ID, A, B, C against a destination of ID, X, must give ID to ID and A to X and nothing for B or C.

@@ -34,15 +34,27 @@
  * Classifier maps join the call site's data sets to the copy's open ends: the data sets of its
  * top-level transformations that no map feeds (entries) or that feed no map (exits; not those of
  * readers, lookups and writers). A data set joins the end of its name, else of a transformation of
- * its name, else the only one; features join by name, else by position.
+ * its name, else the only one; features join by name, and those left over on both sides by their
+ * order of position (when that is switched off, by position only if none joins by name).
  */
 public class DesignTreeEmbedding
 {
 	protected MIRMixManager imvMixManager;
+	protected boolean imvJoinLeftoversByPosition = true;
 
 	public DesignTreeEmbedding(MIRMixManager theMixManager)
 	{
 		imvMixManager = theMixManager;
+	}
+
+	/**
+	 * Sets whether the features that find no namesake across a classifier map join the ones left
+	 * over on the other side by position (the default), or stay unlinked as soon as any feature
+	 * joins by name.
+	 */
+	public void setJoinLeftoversByPosition(boolean theJoinLeftoversByPosition)
+	{
+		imvJoinLeftoversByPosition = theJoinLeftoversByPosition;
 	}
 
 	/**
@@ -252,9 +264,11 @@
 
 	/**
 	 * Maps theSource to theDestination: through the classifier map that already feeds
-	 * theDestination, or a new one owned by theOwner.
-	 */
-	private static void join(MIRObject theOwner, MIRTransformationDataSet theSource, MIRTransformationDataSet theDestination)
+	 * theDestination, or a new one owned by theOwner. Features join by name; the ones left over on
+	 * both sides then join in their order of position, or only when none joins by name if joining
+	 * leftovers is switched off.
+	 */
+	private void join(MIRObject theOwner, MIRTransformationDataSet theSource, MIRTransformationDataSet theDestination)
 	{
 		if (theSource == null || theDestination == null)
 			return;
@@ -271,17 +285,23 @@
 		if (!aMap.containsSourceClassifier(theSource))
 			aMap.addSourceClassifier(theSource);
 
+		List<MIRFeature> aSources = new ArrayList<MIRFeature>(theSource.getFeatureByPosition());
+		List<MIRFeature> aDestinations = new ArrayList<MIRFeature>();
 		List<MIRFeature[]> aPairs = new ArrayList<MIRFeature[]>();
 		for (MIRFeature aFeature : theDestination.getFeatureByPosition())
 		{
 			MIRFeature aSource = theSource.getFeature(aFeature.getName());
 			if (aSource != null)
+			{
 				aPairs.add(new MIRFeature[] { aSource, aFeature });
-		}
-		if (aPairs.isEmpty())
-		{
-			List<MIRFeature> aSources = theSource.getFeatureByPosition();
-			List<MIRFeature> aDestinations = theDestination.getFeatureByPosition();
+				aSources.remove(aSource);
+			}
+			else
+				aDestinations.add(aFeature);
+		}
+		// The features without a namesake pair by position, in the order of their data sets.
+		if (aPairs.isEmpty() || imvJoinLeftoversByPosition)
+		{
 			for (int i = 0; i < aSources.size() && i < aDestinations.size(); i++)
 				aPairs.add(new MIRFeature[] { aSources.get(i), aDestinations.get(i) });
 		}
